When a start or current date is picked for the date difference, the stored calendar keeps whatever time of day it was when the user tapped OK. Two dates picked a few minutes apart therefore sit a few minutes off whole days from each other. Any calculation that divides the gap into days can come out one day short, depending only on which date was picked last. Picked dates should represent whole calendar days, with no time of day, so that the same two dates always give the same difference.

For action codes 0 and 1 the listener fills a DateDiffFragment. It writes the picked year, the month plus one and the day into the display fields. It also stores a calendar, birthCalendar for the start and currentCalendar for the current date. Each calendar comes from Calendar.getInstance(), and then only year, month and day are replaced through set(year, month, day). The existing comment says this plainly: a fresh Calendar carries the current time of day. Hours, minutes, seconds and milliseconds stay at the moment the dialog was confirmed.

That is the cause of the need. The two calendars are built at different moments, so their difference is not a whole number of days. The fragment probably subtracts the two calendars to get the gap, and probably truncates the result to days. If so, the answer depends on the order and timing of the picks, not on the dates. Take a start of 2020/3/5 picked at 14:35:00.000 and a current date of 2020/3/10 picked earlier, at 14:31:00.000. Today the gap is five days minus four minutes, 431760000 ms. Integer division by 86400000 gives 4. Picked the other way round, the same two dates give a gap slightly above five days. With the new behaviour both calendars sit at 00:00:00.000, the gap is exactly 432000000 ms, and the answer is 5 however the picks happen.

The wanted behaviour is that a picked date is the start of that calendar day. I want one small private static helper, startOfDay, that takes the year, the 0-based month and the day, and returns a Calendar at midnight of that day. Calendar already has set(year, month, date, hourOfDay, minute, second), which fixes the date and three time fields in one call. The milliseconds still need their own set(Calendar.MILLISECOND, 0), since that overload leaves them alone. Both date branches then call the helper instead of building the calendar by hand. The rule lives in one place and cannot drift between start and current.

I also considered Calendar.clear() followed by set(year, month, day). It also gives midnight, because cleared time fields resolve to zero. But it reads as an accident of field resolution rather than a stated intent, and it clears every calendar field, not only the time fields, less obviously. Setting the hour, minute, second and millisecond explicitly says exactly what I mean.

The current code guards each calendar in the two date branches with a null check before calling set. Calendar.getInstance never returns null, and the helper always returns the calendar it built. With the calendar created and fully set inside the helper, those guards have nothing left to protect, so the branches assign the result directly. The month handling does not change. The display fields still store month + 1, and the helper receives the raw 0-based month that Calendar.set expects. The comment above the month line, which says the Calendar below keeps the raw index, stays true. The comment about the fresh Calendar carrying the current time of day becomes false and needs rewriting. The header comment should also say that the start and current calendars are set to midnight of the picked day.

The converter branch for other codes also builds a calendar with the current time of day. It only formats that calendar as dd/MM/yyyy, so the time never reaches the label. Changing it would alter nothing a user or caller sees, so I leave it as it is. The labels in the two date branches are built from the int fields, not from the calendars, so "2020/3/5" stays "2020/3/5". Callers keep the same constructor and the same action codes: DateClickListener passes 0 and the converter click listener passes 2. Those calls compile and behave as before, apart from the time part of the two stored calendars.

There is one edge case around daylight saving. In a zone where the clock jumps forward at midnight, 00:00 does not exist on the switch day. The default lenient Calendar then resolves it to the first valid instant, typically 01:00. Across any DST change, two midnights are also 23 or 25 hours apart rather than 24. Normalising removes the random minutes and seconds but not these hour shifts. A day count that truncates could still be off by one across a spring change. If the fragment truncates, it probably should round instead, but that is the computing code's concern, not the listener's. Removing the pick-time noise is still the necessary first step, because without it no rounding rule gives a stable answer.

A test should pin down a few things. After onDateSet with code 0, birthCalendar has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all equal to 0. Its YEAR, MONTH and DAY_OF_MONTH must equal the picked values, with MONTH 0-based. The same holds for currentCalendar with code 1. Picking 2020, month 2, day 5 as the start and 2020, month 2, day 10 as the current, in either order, should give calendars exactly 432000000 ms apart in a zone without a DST change in between. The label checks stay as they are: "2020/3/5" for the start button, and the same shape for the date view.

@@ -1,7 +1,9 @@
 /*
  * Receives the date picked in a DatePickerDialog and stores it in the fragment given at
  * construction, which must match the action code. Codes 0 and 1 expect a DateDiffFragment and fill
- * its start or current fields and calendar; any other code expects a ConverterFragment and writes
+ * its start or current fields and calendar, the calendar being set to midnight of the picked day so
+ * that two picked dates always lie a whole number of days apart; any other code expects a
+ * ConverterFragment and writes
  * a dd/MM/yyyy label. The cast in each branch throws ClassCastException if the fragment type does
  * not match.
  */
@@ -33,6 +35,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a Calendar for the picked day at the very start of that day. The month is the raw
+     * 0-based index that Calendar.set expects. Hours, minutes, seconds and milliseconds are all
+     * zero, so the result does not depend on the moment the date was picked.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         switch (this.action) {
@@ -44,13 +58,10 @@
                 // expects.
                 dateDiffFragment.startMonth = month + 1;
                 dateDiffFragment.startDay = day;
-                // A fresh Calendar carries the current time of day; only its year, month and day
-                // are replaced.
-                Calendar instance = Calendar.getInstance();
-                dateDiffFragment.birthCalendar = instance;
-                if (instance != null) {
-                    instance.set(year, month, day);
-                }
+                // The Calendar starts at midnight of the picked day, so its time of day never
+                // depends on when the date was picked and the difference to the current date is a
+                // whole number of days.
+                dateDiffFragment.birthCalendar = startOfDay(year, month, day);
                 TextView textView = dateDiffFragment.birthDateButton;
                 if (textView != null) {
                     // Label example: year Y, month index 2 and day 5 give "Y/3/5".
@@ -64,11 +75,8 @@
                 dateDiffFragment2.currentYear = year;
                 dateDiffFragment2.currentMonth = month + 1;
                 dateDiffFragment2.currentDay = day;
-                Calendar instance2 = Calendar.getInstance();
-                dateDiffFragment2.currentCalendar = instance2;
-                if (instance2 != null) {
-                    instance2.set(year, month, day);
-                }
+                // Midnight as well, matching the start calendar.
+                dateDiffFragment2.currentCalendar = startOfDay(year, month, day);
                 // This date view is the text that DateClickListener later copies and shares.
                 dateDiffFragment2.getDateView().setText(dateDiffFragment2.currentYear + "/" + dateDiffFragment2.currentMonth + "/" + dateDiffFragment2.currentDay);
                 return;
